The account record stores a name, account number and sort code, but offers only the raw stored values. Every screen that shows bank details has to work out its own formatting: joining the two name parts, laying out the sort code in the usual "12-34-56" form, and hiding all but the last digits of the account number. That logic ends up scattered and can drift apart. The record should be able to give display-ready forms of these values itself. The stored values, the Parcel layout and the existing getters must stay exactly as they are.

The class today is a plain holder with five string fields and a Parcelable implementation. The getters for sort code, last name and account number pass their field through Utility.checkNull, while getFirstName and getStripeCustomerId return the field untouched. Nothing in the class knows how these values are meant to look to a person. The sort code comes back as it was stored, which may be "123456" or "12 34 56". The account number comes back in full. The name comes back in two separate pieces.

I know of one consumer. After Gson fills an AccountDetail from a JSON object, the activity stores each value in shared preferences, and for the account number and sort code it also stores a "view" version built by its own returnAccount and returnSortCode helpers. Those helpers are probably the only place that masking and formatting happen right now. Any other screen that gets an AccountDetail through the Parcel would have to copy them. That is the gap: the display rules for a bank record belong to the record.

I want three read-only methods. getFullName joins the names. getFormattedSortCode gives the hyphenated form. getMaskedAccountNumber hides all but the last four digits. All three are derived on demand from the existing fields. None of them touches a field, a setter or the Parcel. writeToParcel and createFromParcel keep writing and reading the same five strings in the same order, so a Parcel made before this change still reads back the same, and the header comment's promise about that pairing stays true. I extend that comment with one sentence saying the display helpers are computed and never parcelled.

Another option is to move returnAccount and returnSortCode from the activity into the bean. I don't take it: I'd be relying on logic I haven't checked, and the activity's calls must keep producing exactly what they produce today. The new methods sit alongside those helpers. The activity can switch to them later, once someone confirms the output matches. Nothing in the uses changes. The preference values stay as they are, because the existing getters are not modified.

Gson matters here. It fills objects through fields, not getters. New instance methods have no effect on the JSON mapping. The three constants I add, SORT_CODE_DIGITS, VISIBLE_ACCOUNT_DIGITS and MASK_CHAR, are static, and Gson skips static fields by default. So the parsing in the activity sees the same class shape it sees now. Keeping the numbers in named constants also makes the rules easy to read.

The formatting and masking work on digits only. A private static digitsOnly helper walks the string and keeps characters from '0' to '9'. It returns an empty result for null, so the callers never call length() on null. I read the source value through getSortCode and getAccountNumber rather than the raw field. That way, when the value can't be formatted, I return exactly what the existing getter returns. Utility.checkNull probably turns null into an empty string, but I don't depend on that. If it passes null through, digitsOnly still copes, and the method returns the same null the getter would.

For the sort code, the rule is: if exactly six digits remain after dropping everything else, return them as three pairs joined by hyphens; otherwise return the getter's value unchanged. For a stored "123456", getSortCode gives "123456" and getFormattedSortCode gives "12-34-56". For "12 34 56", the getter still gives "12 34 56" and the new method gives "12-34-56". For a partial "1234" there are only four digits, so the new method returns "1234" unchanged rather than inventing a layout.

For the account number, if the digit count is four or less there is nothing worth hiding, and the getter's value comes back as is. Otherwise every digit except the last four becomes '*'. A stored "12345678" gives "12345678" from getAccountNumber and "****5678" from getMaskedAccountNumber. Non-digit separators are dropped in the masked form, so "1234 5678" also gives "****5678". That is acceptable, because the masked form exists only for display.

getFullName reads the raw FirstName and LastName fields, not the getters. I want it to behave the same whatever checkNull returns, and FirstName has no checkNull getter anyway. It trims each part, appends the first name if present, and adds a single space and the last name only if the last name is non-blank after trimming. So a first name of " Ann " with a null last name gives "Ann". Both parts set give them joined by one space, and neither set gives an empty string. A blank first name with a set last name gives just the last name, because the space is added only when something is already in the builder.

The edge cases I care about are null fields, values with spaces or hyphens, values with too few digits, and a sort code with more than six digits. A seven-digit sort code falls into the "not exactly six" branch and comes back untouched. I use plain loops and StringBuilder rather than regular expressions or newer string APIs, so the code stays within what older Android targets have. That matches the file's plain style.

A test should pin down several things. getFormattedSortCode gives "12-34-56" for "123456" and for "12 34 56", and returns "1234" and a seven-digit value unchanged. getMaskedAccountNumber gives "****5678" for "12345678" and leaves "5678" and "123" alone. getFullName handles each combination of missing and blank parts without stray spaces. A Parcel round trip still restores all five fields and the existing getters in their current order. Null fields must give the same results from the format and mask methods as from getSortCode and getAccountNumber.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel form a pair: each handles the five strings in one fixed order, and the
  * two must agree on it. Sort code, last name and account number are returned through
  * Utility.checkNull, while the first name and Stripe id come back exactly as stored.
+ * getFullName, getFormattedSortCode and getMaskedAccountNumber give display-ready forms of the
+ * stored values; they are worked out on demand and never written to the Parcel.
  */
 package com.taltador.beans;
 
@@ -18,6 +20,10 @@
     private String AccountNumber;
     private String StripeCustomerId;
     private String SortCode;
+
+    private static final int SORT_CODE_DIGITS = 6;
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
 
     public String getFirstName() {
         return FirstName;
@@ -39,6 +45,20 @@
         return Utility.checkNull(SortCode);
     }
 
+    /**
+     * Returns the sort code as three hyphen-separated pairs, for example 12-34-56, when exactly six
+     * digits remain once other characters are dropped. Any other value is returned as
+     * getSortCode() gives it.
+     */
+    public String getFormattedSortCode() {
+        String sortCode = getSortCode();
+        String digits = digitsOnly(sortCode);
+        if (digits.length() != SORT_CODE_DIGITS) {
+            return sortCode;
+        }
+        return digits.substring(0, 2) + "-" + digits.substring(2, 4) + "-" + digits.substring(4, 6);
+    }
+
     public void setSortCode(String sortCode) {
         SortCode = sortCode;
     }
@@ -47,12 +67,50 @@
         return Utility.checkNull(LastName);
     }
 
+    /**
+     * Returns the first and last name joined by a single space, leaving out a part that is missing
+     * or blank. Returns an empty string when neither part is set.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (FirstName != null) {
+            name.append(FirstName.trim());
+        }
+        if (LastName != null && LastName.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(LastName.trim());
+        }
+        return name.toString();
+    }
+
     public void setLastName(String lastName) {
         LastName = lastName;
     }
 
     public String getAccountNumber() {
         return Utility.checkNull( AccountNumber);
+    }
+
+    /**
+     * Returns the account number with every digit but the last four replaced by '*', for display.
+     * Non-digit characters are dropped first. A number with four digits or fewer is returned as
+     * getAccountNumber() gives it.
+     */
+    public String getMaskedAccountNumber() {
+        String accountNumber = getAccountNumber();
+        String digits = digitsOnly(accountNumber);
+        if (digits.length() <= VISIBLE_ACCOUNT_DIGITS) {
+            return accountNumber;
+        }
+        int hidden = digits.length() - VISIBLE_ACCOUNT_DIGITS;
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(digits.substring(hidden));
+        return masked.toString();
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -98,4 +156,18 @@
         dest.writeString(AccountNumber);
 
     }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
